The TLS provider loads its certificates once, at construction, but gives no way to learn when they run out. A caller that wants to warn ahead of time, or to see which entry needs replacing, has to walk the raw key store itself. The provider should answer both questions: getCertificateExpiry() returns the earliest expiry date across everything loaded and throws NotFoundException when there is no such date, and getAliasesExpiringBy(Date) lists the key store entries whose validity ends at or before the given moment. Building a provider and everything it offers today should stay as is.

The constructor builds three things in sequence, a key store, a trust manager and a socket factory, and keeps each in a public final field. All of them rest on the certificates in the key store, and certificates have an end date. Nothing in the class carries that date. The only route to it today is the public keyStore field, which a caller would have to enumerate alias by alias, telling entry types apart and casting certificates.

That is awkward because the provider fixes its material at construction. An instance that lives for a long time goes on with the same certificates, and the first sign that one has run out is probably a connection that no longer comes up. A caller who can ask beforehand can show a warning or fetch fresh data and build a new provider. Two questions matter: how soon something runs out, and which entry it is.

I read the dates once, in the constructor, and keep them in a private map from alias to date. This fits how the class already works: it prepares everything up front and hands it out later. Reading on demand would also work, but both methods would then have to declare KeyStoreException and repeat the walk on each call. The cost of my choice is that a later change to the mutable KeyStore object is not reflected; the trust manager is likewise made from the key store at construction, so the dates describe the same moment.

The lookup comes last, after the socket factory is assigned. Any failure that the earlier steps raise therefore still surfaces first and unchanged. The helper takes the key store as a parameter instead of reading the field, so it does not add to the ordering trap that the constructor comment warns about. It can throw KeyStoreException, but createKeyStore and createTrustManager declare that already, so the constructor's signature needs nothing new.

The two kinds of entry need different handling. For a trusted certificate entry, getCertificateChain returns null and getCertificate gives the certificate. For a key entry the chain holds the entry's own certificate followed by its issuers, and getCertificate would give only the first. An issuer can run out before the certificate it signed, so I take the chain when there is one and fall back to the single certificate otherwise. The date kept for an alias is the earliest in its set.

Some entries have no date at all. A secret key has neither chain nor certificate, so the fallback array holds a single null, which the instanceof test passes over, as it does any certificate that is not X.509. Such an alias stays out of the map. The helper also returns an empty map for a null key store. I expect buildKeyStore never yields null, but that still has to be checked, and an informational lookup should not be what makes construction fail.

When the map is empty, getCertificateExpiry throws NotFoundException. The class already uses that exception for a trust manager it cannot supply, and it is harder to overlook than a null date. getAliasesExpiringBy has a natural answer in the same situation, an empty list, so it throws nothing for a store without certificates. Date is mutable, so the earliest date goes out as a copy and a caller cannot shift the stored value.

Take a key store with two trusted certificates, alias a ending on 1 March 2025 and alias b ending on 1 January 2031. Under the present lines the provider offers only the KeyStore object, and neither date can be had from it without a hand-written walk. With the new methods, getCertificateExpiry returns 1 March 2025, and getAliasesExpiringBy with 1 June 2025 returns a list holding just a. With a deadline of 1 January 2025 the list is empty.

A second case is one key entry whose own certificate ends on 1 May 2026 and whose issuer in the chain ends on 1 December 2025. A naive walk using getCertificate alone would report May 2026. The helper reads the whole chain and keeps December 2025, which is when the chain as a whole stops being valid, and a deadline of 31 December 2025 lists the alias.

The boundary deserves care. A certificate is still valid at the instant of its notAfter, and the question here is whether its validity ends by the deadline, so an end date equal to the deadline counts. The comparison is written as not after the deadline for that reason. Certificates that have already run out are included too, since their dates lie before any later deadline; a caller who passes the current time gets the entries that are already finished.

Tests should pin down the earliest date across several aliases, the chain case where the issuer ends first, the exact boundary, and a store without certificates, where one method throws and the other returns an empty list. One more should alter the returned Date and ask again, expecting the original value. The header comment describes what the class prepares, so it gains a sentence on the expiry dates and on their being read at construction. The existing fields and methods keep their signatures, so present users of the class are not affected.

@@ -4,6 +4,8 @@
  * factory over an SSLContext built from both. The order matters, because createTrustManager reads
  * the keyStore field and createSocketFactory reads both keyStore and trustManager. The factory
  * passes each socket it prepares to the protector, and a failed protection fails a state check.
+ * The expiry dates of the certificates in the key store are read at construction as well, so that
+ * callers can ask when the first one runs out and which entries run out by a given moment.
  */
 package app.dns2;
 
@@ -20,7 +22,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +46,8 @@
 	public final SocketFactory socketFactory;
 	public final X509TrustManager trustManager;
 	public final KeyStore keyStore;
+	// earliest expiry date per key store alias; aliases without an X.509 certificate are absent
+	private final Map<String, Date> certificateExpiries;
 
 	// builds and caches the key store, trust manager and socket factory
 	public TlsSocketFactoryProvider(KeyStoreUtils.KeyStoreConfig config, final String[] keyStoreData,
@@ -48,6 +60,8 @@
 		keyStore = createKeyStore(config, keyStoreData);
 		trustManager = createTrustManager();
 		socketFactory = createSocketFactory(config.getPassword(), protector);
+		// Read last, so that a failure in the steps above still surfaces first.
+		certificateExpiries = readCertificateExpiries(keyStore);
 	}
 
 
@@ -65,6 +79,26 @@
 		} else {
 			throw new NotFoundException("TrustManager not created");
 		}
+	}
+
+	// earliest expiry date among all certificates in the key store
+	public Date getCertificateExpiry() throws NotFoundException {
+		if (certificateExpiries.isEmpty()) {
+			throw new NotFoundException("No certificate with an expiry date in KeyStore");
+		}
+		// Date is mutable, so hand out a copy.
+		return new Date(Collections.min(certificateExpiries.values()).getTime());
+	}
+
+	// aliases whose validity ends at or before the deadline, including those already expired
+	public List<String> getAliasesExpiringBy(Date deadline) {
+		List<String> aliases = new ArrayList<>();
+		for (Map.Entry<String, Date> entry : certificateExpiries.entrySet()) {
+			if (!entry.getValue().after(deadline)) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return aliases;
 	}
 
 	public final KeyStore createKeyStore(KeyStoreUtils.KeyStoreConfig config, String[] keyStoreData)
@@ -94,6 +128,34 @@
 		return socketFactory;
 	}
 
+	private static Map<String, Date> readCertificateExpiries(KeyStore keyStore) throws KeyStoreException {
+		Map<String, Date> expiries = new LinkedHashMap<>();
+		if (keyStore == null) {
+			return expiries;
+		}
+		for (String alias : Collections.list(keyStore.aliases())) {
+			// A key entry has a chain, and any certificate in it may expire first. A trusted
+			// certificate entry has no chain, only the certificate itself.
+			Certificate[] certificates = keyStore.getCertificateChain(alias);
+			if (certificates == null) {
+				certificates = new Certificate[] {keyStore.getCertificate(alias)};
+			}
+			Date earliest = null;
+			for (Certificate certificate : certificates) {
+				if (certificate instanceof X509Certificate) {
+					Date notAfter = ((X509Certificate) certificate).getNotAfter();
+					if (earliest == null || notAfter.before(earliest)) {
+						earliest = notAfter;
+					}
+				}
+			}
+			if (earliest != null) {
+				expiries.put(alias, earliest);
+			}
+		}
+		return expiries;
+	}
+
 	public final X509TrustManager createTrustManager()
             throws NotFoundException, KeyStoreException, NoSuchAlgorithmException {
 		X509TrustManager trustManager = KeyStoreUtils.createTrustManager(keyStore);
